A stone nose scan gives the player no direct feedback. When the stored deposit has no positions within range, the player cannot tell an empty scan from one that failed. The player should see in the action bar how many positions were found for the ore, or that none were.

When a use finishes on the server, finishUsingItem asks DepositUtil.getAllDepositsInRange for the one stored deposit within 666. If the user is a ServerPlayer, it sends the whole map as a DepositsScanPayload. It then plays the turtle sound and shrinks the stack whether or not anything was found. The payload is probably drawn as markers on the client. An empty result therefore looks the same as a scan that went wrong, and the player has just spent an item on it. The server already has the result in hand, so it can tell the player the outcome right there.

I read the list for the scanned deposit out of the returned map. It is keyed by the same Deposit instance that was passed in, so the lookup should match. I treat a missing entry the same as an empty list, because DepositUtil probably does not add keys for deposits it found nothing for. The message goes through serverPlayer.displayClientMessage with the overlay flag, so it shows in the action bar rather than in chat. This needs no new payload type, and the client renderer does not need to count anything. The payload is still sent exactly as before, so the network format does not change. The stack is still consumed in both cases, and the sound still plays.

Both messages name the ore, the same way the item name does. I move the ore-name expression out of ClientName.getDepositName into a small static helper on the item. It only touches Deposit, the ore item, its default ItemStack and Component, which are common classes, so calling it from server code keeps client-only types out of that path. The item name itself does not change. Two new translation keys, milf.stone_nose.found (count, then ore) and milf.stone_nose.nothing_found (ore), still have to be added to the language file.

Here is an example. A scan finds three positions. Today the player gets only the payload and the sound. With the change, they also get the found message with 3 and the ore's name. If the list is empty or the key is absent, today nothing else happens; with the change, the nothing_found message appears. A test should check both branches, and should check that a player who is not a ServerPlayer gets no message and causes no error.

@@ -73,6 +73,19 @@
 
             if (livingEntity instanceof ServerPlayer serverPlayer) {
                 PacketDistributor.sendToPlayer(serverPlayer, new DepositsScanPayload(deposits));
+
+                // Report the outcome in the action bar so an empty scan is not mistaken for a
+                // failed one. A deposit without any positions may be missing from the map.
+                ArrayList<BlockPos> found = deposits.get(deposit);
+                int count = found == null ? 0 : found.size();
+
+                if (count == 0) {
+                    serverPlayer.displayClientMessage(Component.translatable(
+                            "milf.stone_nose.nothing_found", oreName(deposit)), true);
+                } else {
+                    serverPlayer.displayClientMessage(Component.translatable(
+                            "milf.stone_nose.found", count, oreName(deposit)), true);
+                }
             }
         }
 
@@ -140,10 +153,16 @@
                 return baseName;
             }
 
-            // The ore item's default stack supplies its display name as the translation argument.
-            return Component.translatable("milf.stone_nose.name_and_ore",
-                    deposit.oreItem().getDefaultInstance().getHoverName());
+            return Component.translatable("milf.stone_nose.name_and_ore", oreName(deposit));
         }
     }
 
+    /**
+     * The ore item's default stack supplies the display name used as a translation argument, both
+     * in the item name and in the scan result messages.
+     */
+    private static Component oreName(Deposit deposit) {
+        return deposit.oreItem().getDefaultInstance().getHoverName();
+    }
+
 }
